If the animation and layout resource is missing, truncated or malformed, the loader silently swallows the failure and the game runs on zeroed tables, producing invisible or misplaced sprites with no clue why. A failed load should report what went wrong and which part of the file it was reading.

loadData reads every table from one stream inside a single try block. Its catch block is empty, so any exception leaves the remaining entries at zero. That includes an end-of-file from a short resource, or probably a null pointer if the stream could not be opened. The only sign of trouble comes later, in advanceFrame, drawLayers or drawParts. They simply draw nothing, or draw everything at the origin. Because this runs in the static initializer, there is no caller that could notice a failure either.

I want the failure printed at the point where it happens, together with the section of the file being read. The file has three clear sections: the 43 shapes with their parts, the 57 groups with frames, pieces and layers, and the trailing 210 widths and heights. A single String declared before the try is enough to track this. It starts as "shapes", becomes "groups" right after the closing partStart entry is written, and becomes "sprite sizes" after the frame closing entries. The catch then writes one line to System.err with that section and the exception. I am not rethrowing or changing what gets loaded. The game keeps its current behaviour of carrying on with zero defaults, and that is now only better explained. Tracking an exact record index would need a counter in every loop, which is noisier than the problem warrants.

For example, suppose the resource ends right after the shape records. Today groupFrameStart stays all zero, the group loop throws EOFException, and nothing is printed. With the new lines the same run prints "GameData.loadData: /x.dat failed while reading groups: java.io.EOFException", and the tables are filled exactly as before. A complete file prints nothing and loads as it does today.

One edge case is a failure in close() itself. It would be reported under "sprite sizes", which is close enough because everything has been read by then. The comment above close() says exceptions are swallowed, so it needs rewording to match. A test should feed a stream cut off inside each section and check the printed section name. It should also check that a whole file produces no output.

@@ -123,6 +123,8 @@
 
     public static final void loadData() {
         final DataInputStream dataInputStream = Storage.openStream("/x.dat");
+        // Names the table being read, so a failed load can say where the file stopped.
+        String section = "shapes";
         try {
             // Record order: 43 shapes, each with x, y and a part count, then per part a kind byte,
             // sprite, dx, dy and a flag byte. Then come 57 groups, each with count, width, height,
@@ -148,6 +150,7 @@
             }
             // Closing entry so the last shape's end can be read as partStart[shape + 1].
             GameData.partStart[43] = partOffset;
+            section = "groups";
             short frameOffset = 0;
             short layerOffset = 0;
             short pieceOffset = 0;
@@ -186,17 +189,21 @@
             GameData.groupFrameStart[57] = frameOffset;
             GameData.frameLayerStart[323] = layerOffset;
             GameData.framePieceStart[323] = pieceOffset;
+            section = "sprite sizes";
             for (int w = 0; w < 210; ++w) {
                 GameData.frameWidths[w] = dataInputStream.readShort();
             }
             for (int h = 0; h < 210; ++h) {
                 GameData.frameHeights[h] = dataInputStream.readShort();
             }
-            // Reached only if every read succeeds. Any exception is swallowed, leaving later
-            // entries at their zero defaults.
+            // Reached only if every read succeeds. Any exception is reported below, and later
+            // entries stay at their zero defaults.
             dataInputStream.close();
         }
         catch (Exception ex) {
+            // Loading still carries on with zeroed tables, but the failure and its section are
+            // printed so a truncated or missing file is not mistaken for bad drawing code.
+            System.err.println("GameData.loadData: /x.dat failed while reading " + section + ": " + ex);
         }
     }
 
